The helpers can read a little-endian char array (one byte per char) as an unsigned or signed number, but there is no way to do the reverse. Any code that needs to produce such an array has to repeat the byte splitting and two's-complement handling itself, and can get the widths wrong. The `limitArray` table describes unsigned ranges, yet nothing uses it.

We want matching writers for unsigned and signed values at a chosen width from one to eight chars. Values that do not fit the width should be rejected rather than silently truncated. We also want a way to find the smallest width that holds a given value. The existing readers must behave exactly as they do now.

The file covers two unrelated jobs: string and date formatting, and reading numbers packed into char arrays. The second job is half done. `charArrayToLong` walks the array and weights char i by 256 to the power i, so {0x34, 0x12} reads as 4660. `signedCharArrayToLong` calls it and then uses two of the three public tables to turn the unsigned reading into a signed one. If the result is above `negativeArray[arraySize - 1]`, it subtracts `complementaryArray[arraySize - 1]`. So {0xFF} reads as 255, and 255 - 256 gives -1. At eight chars it returns the unsigned sum unchanged, because that sum has already wrapped into a long's own two's-complement form.

Nothing goes the other way. A caller holding -1 and needing one char has to know to add 256, mask to a byte and lay the bytes out little-endian. Without that, a value can pass through the reader and fail to come back out in the same form.

The third table, `limitArray`, is the clearest sign of the gap. Its comment says entry k-1 is 2^(8k)-1, the largest unsigned value k bytes can hold. No code in this file reads it. Its only sensible use is a range check on unsigned values before they are packed into k bytes, which is exactly the missing writer. So the tables already hold everything a writer needs.

I want three public methods:
- an unsigned writer, taking a value and a width;
- a signed writer, taking the same arguments;
- a helper that reports the fewest chars a value needs.

I also want one private width check that both writers share. The readers take their width from the array length. The writers must be told the width, because the same value can be written at different widths and the reader's result depends on the width.

The unsigned writer, `longToCharArray`, checks that the width is between 1 and `LONG_SIZE`. Below full width it requires the value to lie between 0 and `limitArray[width - 1]`, and anything else raises an IllegalArgumentException. I prefer that to truncating: a silently masked value would read back as a different number, which is the worst outcome for packed data.

At eight chars the writer accepts any long and writes its raw bits. That mirrors how `charArrayToLong` wraps at that width, so every long survives the round trip. The packing itself is a shift right by 8i, masked with 0xFF, into char i. For 4660 at width 2 that gives 0x34 then 0x12, the same pair the reader's own comment uses as its example.

The signed writer, `signedLongToCharArray`, is the exact inverse of the reader's correction. For a width below eight:
- The range is taken from `negativeArray`. The top is `negativeArray[width - 1]` and the bottom is its negation minus one, so one char holds -128 to 127.
- A value outside that range is rejected.
- A negative value inside it gets `complementaryArray[width - 1]` added, which yields the unsigned pattern the reader maps back. For -1 at width 1 that is 255, written as {0xFF}, and the reader turns 255 into -1 again.

At full width the signed writer simply delegates to the unsigned one, because a long's bits already are its two's-complement form. This matches the `LONG_SIZE` early return in the reader.

I considered writing the signed case by masking the value directly with a width mask, without checking the signed range. That would accept 200 at width 1, and the reader would then return -56. That is precisely the silent corruption the range check is meant to stop.

I also considered building the arrays with `Math.pow`, the way the reader weights its chars. Shifting is exact for every bit and avoids doubles entirely, so I use shifts. The reader keeps its current form, since its behaviour must not change.

The width helper, `requiredWidth`, makes the writers usable when the caller does not already know the width. It tries widths one to seven against `negativeArray` for signed values or `limitArray` for unsigned ones, and returns the first that fits. Otherwise it returns `LONG_SIZE`. That fallback covers values wider than seven chars and also negative values measured as unsigned, which only the full-width raw-bits path can hold. For 200 it gives 1 unsigned and 2 signed, since 200 is above 127. For -129 signed it gives 2. The result is always a width both writers accept.

The width check goes next to `LONG_SIZE`, whose comment I extend. That constant now also marks the widest array the writers produce, so the comment should say so.

Several comments need to move with the code:
- The file header says `signedCharArrayToLong` alone indexes the tables by width. That will no longer be true, and the header should also mention writing.
- The javadoc on `negativeArray` should say that the signed writer uses the same entry for both bounds.
- The javadoc on `limitArray` should say what now reads it.
- The javadocs of both readers should point to their inverses.

Edge cases deserve care:
- A width of 0 or 9 is rejected with a message naming the bad width. Without the check, width 0 would index the tables at -1 and width 9 would run past their end.
- Exactly at the limits, 127 and -128 at width 1 are accepted, while 128 and -129 are rejected.
- 255 unsigned at width 1 is accepted and 256 is rejected.
- `Long.MIN_VALUE` at width 8 is accepted by both writers. Every width-7 bound fits comfortably in a long, since the largest entry is 2^56.

Nothing existing changes. The readers, the tables' values, the date helpers and `main` keep their exact behaviour and output. The new methods are additions, so no current caller sees any difference.

Tests should pin down round trips in both directions:
- signed at each width boundary for widths 1, 2 and 7, plus `Long.MIN_VALUE` and `Long.MAX_VALUE` at width 8;
- unsigned 0, 255 and 4660;
- the exact chars for 4660 at width 2 and for -1 at width 1;
- the IllegalArgumentException for 128 signed and 256 unsigned at width 1, and for widths 0 and 9;
- `requiredWidth` on 200 signed and unsigned, and on -1 unsigned, which should report 8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking, padding, splitting and reformatting strings, for converting dates
  * between text forms such as yyyy-MM-dd, yyyymmdd and ddMMMyy, and for reading little-endian char
- * arrays as numbers. No method keeps state between calls; the three public long arrays are the
- * only shared data, and signedCharArrayToLong indexes them by array width. Each date helper builds
+ * arrays as numbers and writing numbers back as such arrays. No method keeps state between calls;
+ * the three public long arrays are the only shared data, and signedCharArrayToLong and the
+ * writers index them by array width. Each date helper builds
  * a fresh SimpleDateFormat or Calendar per call, and several rely on fillZeroValue to pad month
  * and day fields to two digits. The Calendar-based helpers fall back to the current date when
  * their input does not split into three dash-separated parts.
@@ -39,7 +40,8 @@
     /**
      * Entry k-1 is 2^(8k-1)-1, the largest positive signed value in k bytes; signedCharArrayToLong
      * treats any k-byte value above it as negative and subtracts the matching complementaryArray
-     * entry, 2^(8k), to get the two's-complement value.
+     * entry, 2^(8k), to get the two's-complement value. signedLongToCharArray uses the same entry
+     * as its upper bound and its negation minus one as its lower bound.
      */
     public static long[] negativeArray = {0x7FL,
                                           0x7FFFL,
@@ -51,7 +53,8 @@
 
     /**
      * Entry k-1 is 2^(8k)-1, the largest unsigned value k bytes can hold, e.g. 255 for one byte
-     * and 65535 for two.
+     * and 65535 for two. longToCharArray rejects any value above the entry for the requested
+     * width, and requiredWidth uses it to pick the fewest unsigned chars.
      */
     public static long[] limitArray = { 255L,
                                         65535L,
@@ -595,7 +598,8 @@
 }
 
 /**
- * Reads a little-endian char array as a signed number of its own width.
+ * Reads a little-endian char array as a signed number of its own width; signedLongToCharArray
+ * writes the inverse.
  * @param aCharArray
  * @return signed value
  */
@@ -622,9 +626,54 @@
 
 
 /**
- * Width in chars at which charArrayToLong's result fills a whole long.
+ * Width in chars at which charArrayToLong's result fills a whole long, and the widest array the
+ * writers produce.
  */
 private static final int LONG_SIZE = 8;
+
+/**
+ * Rejects a width the tables above cannot describe; every width from 1 to LONG_SIZE is accepted.
+ */
+private static void checkWidth(int width) {
+
+        if(width < 1 || width > LONG_SIZE) {
+            throw new IllegalArgumentException("The width must be between 1 and " + LONG_SIZE
+                    + " but was " + width);
+        }
+}
+
+/**
+ * Writes a signed value as a little-endian char array of the given width, the inverse of
+ * signedCharArrayToLong.
+ * @param value signed value
+ * @param width count of chars to produce, 1 to 8
+ * @return little-endian char array, one byte per char
+ */
+public static char[] signedLongToCharArray(long value, int width) {
+
+        checkWidth(width);
+
+        // A full-width array holds any long as its own two's-complement bits.
+        if(width == LONG_SIZE) {
+            return longToCharArray(value, width);
+        }
+
+        // The signed range of width k is -(negativeArray[k-1] + 1) to negativeArray[k-1], e.g.
+        // -128 to 127 for one char.
+        long max = negativeArray[width - 1];
+        long min = -max - 1;
+        if(value > max || value < min) {
+            throw new IllegalArgumentException("The value " + value + " does not fit in "
+                    + width + " signed chars");
+        }
+
+        // Adding 2^(8k) turns a negative value into the unsigned pattern signedCharArrayToLong
+        // maps back, e.g. -1 in one char becomes 255.
+        if(value < 0) {
+            value += complementaryArray[width - 1];
+        }
+        return longToCharArray(value, width);
+}
 
 
 
@@ -641,7 +690,8 @@
       }
 }
 /**
- * Reads a little-endian char array (one byte per char) as an unsigned number.
+ * Reads a little-endian char array (one byte per char) as an unsigned number; longToCharArray
+ * writes the inverse.
  * @param charArray
  * @return unsigned value
  */
@@ -660,6 +710,58 @@
 
 
     return total;
+}
+
+/**
+ * Writes an unsigned value as a little-endian char array of the given width, the inverse of
+ * charArrayToLong.
+ * @param value unsigned value
+ * @param width count of chars to produce, 1 to 8
+ * @return little-endian char array, one byte per char
+ */
+public static char[] longToCharArray(long value, int width) {
+
+    checkWidth(width);
+
+    // Below full width the value must lie between 0 and limitArray[width-1]; at eight chars every
+    // long is taken as its raw bits, matching how charArrayToLong wraps.
+    if(width < LONG_SIZE && (value < 0 || value > limitArray[width - 1])) {
+        throw new IllegalArgumentException("The value " + value + " does not fit in "
+                + width + " unsigned chars");
+    }
+
+    char[] result = new char[width];
+    for (int i = 0; i < width; i++) {
+
+        // Char i takes bits 8i to 8i+7, e.g. 4660 at width 2 gives {0x34, 0x12}.
+        result[i] = (char)((value >>> (8 * i)) & 0xFF);
+    }
+
+    return result;
+}
+
+/**
+ * Returns the fewest chars that hold the value, so it can be passed as the width to
+ * longToCharArray or signedLongToCharArray.
+ * @param value value to measure
+ * @param signed whether the value will be written as signed
+ * @return width from 1 to 8
+ */
+public static int requiredWidth(long value, boolean signed) {
+
+    for (int width = 1; width < LONG_SIZE; width++) {
+        if(signed) {
+            long max = negativeArray[width - 1];
+            if(value <= max && value >= -max - 1) {
+                return width;
+            }
+        } else if(value >= 0 && value <= limitArray[width - 1]) {
+            return width;
+        }
+    }
+
+    // A negative value written unsigned, or one beyond seven chars, needs the full width.
+    return LONG_SIZE;
 }
 
 
